The template lookups in TemplateDao return every row that matches the template id, tag or key, including rows whose expire time has already passed. A stale row stays in the results until a cleanup deletes it, so a caller that wants only usable entries has to filter the list itself.

Let callers of all four template lookups optionally give a point in time and get back only entries that have not expired by then. An entry expiring exactly at that time still counts as usable. Existing calls from Kotlin and Java must keep compiling and keep returning expired rows as they do today.

The four template lookups, queryByTemplateId, queryByTemplateIdAndTag, queryByTemplateIdAndKey and queryByTemplateIdTagAndKey, all build a where clause from the identifying columns only. None of them mentions the expire column. A row that matches the template id is therefore returned whether it expires tomorrow or expired last week, and nothing in the call lets the caller say which of the two it wants.

Expired rows do get removed, but only from time to time. PreloadRefreshTask calls queryExpired with System.currentTimeMillis() and then passes the list to deleteAll. Between two such passes, a lookup by template can return rows that the next pass will throw away. The caller can compare expire times itself, but then each caller has to pick its own boundary, and it is easy to pick one that disagrees with the cleanup.

I add the option as a trailing parameter, liveAt, on each of the four lookups. A time is more useful than a boolean such as "skip expired", because a boolean would force the dao to read the clock itself. With an explicit time, a caller can reuse one timestamp across several lookups, and a test can use small fixed numbers. It also matches the way queryExpired already receives its time from the caller.

The default has to mean "no filter", because today's calls get expired rows and must continue to get them. I use a named constant, INCLUDE_EXPIRED, equal to Long.MIN_VALUE. A nullable Long would also express this, but the argument also goes into the array handed to PatchProxy.proxy, and I would have to check first whether that array may hold null. A plain Long avoids the question, and no real expire time is likely to need Long.MIN_VALUE as a lower bound.

QueryJob is a Java class that obtains this dao, and it probably calls these lookups with only the strings. Java does not see Kotlin default arguments, so a bare default would break such calls. JvmOverloads on each lookup keeps the shorter signature available next to the longer one. Kotlin callers simply omit the argument. Whether QueryJob should start passing a time is a separate decision, and I leave it alone.

The filter belongs in the SQL, not in readCursor. Filtering while reading would mean that stale rows are fetched and then dropped, and readCursor would need a parameter that only some of its callers care about. The where clause already selects the rows, so one more condition on the expire column fits there. The calls to readCursor after each rawQuery stay exactly as they are.

Two small private helpers keep the four lookups consistent. liveClause returns an empty string for INCLUDE_EXPIRED and otherwise an "and" condition on the expire column. liveArgs returns the given strings and appends liveAt as text only when the clause is present. The two must agree, because a placeholder without a value, or a value without a placeholder, makes the query wrong. They test the same condition, and the clause always comes last in the where part, so its value always comes last in the array. Since every condition is joined with "and", no parentheses are needed.

The comparison is >=, so a row that expires exactly at liveAt is still live. This should be the exact complement of the expiry query, which I take to use a strict "less than" and whose bound I confirm before relying on it. With complementary bounds, every row with an expire value falls on one side for a given time and never on both. If the lookup used a strict comparison instead, a row expiring exactly at that time would be neither usable nor due for removal.

Take template id "a" with three rows that expire at 999, 1000 and 1001. At present queryByTemplateId("a") binds only "a" and returns all three, and no argument can change that. With the option, queryByTemplateId("a", 1000) binds "a" and "1000" and returns the rows expiring at 1000 and 1001. The plain call queryByTemplateId("a") still binds only "a" and still returns all three rows.

The same holds with more conditions. For id "a", tag "t" and key "k", queryByTemplateIdTagAndKey binds those three strings in that order today. With liveAt 1000 it binds "a", "t", "k" and "1000", and the fourth placeholder is the one on the expire column. If the only matching row expires at 999, the current lookup returns that row, while the filtered one returns an empty list. An empty list is already the result when nothing matches, so callers have no new case to handle. A row whose expire column is null would fail the comparison and be left out when a time is given, but it would still appear in an unfiltered lookup. That is why the default leaves out the condition altogether instead of comparing against Long.MIN_VALUE.

Each lookup hands its arguments to PatchProxy.proxy before doing any work, so liveAt has to be in that array as well. Otherwise a replacement would have no means of knowing that the caller asked for live rows only. I append it after the existing strings and keep the method numbers, so the earlier positions hold the same values as before. A replacement that checks the array's length would notice the extra element, which still has to be checked against any that are in use.

Tests should insert rows just below, exactly at and just above a chosen time, then run all four lookups with and without that time. The filtered calls should drop only the row below it, and the unfiltered calls should return all of them. One case should include a live row with a different tag or key, to prove that the added condition narrows the match and never widens it. A short Java call using only the strings would pin down that the old signatures survive.

@@ -24,22 +24,30 @@
     class TemplateDao(private val helper: SQLiteOpenHelper) {
         companion object {
             var redirectTarget: ChangeQuickRedirect? = null
-        }
-
-
-        @Synchronized
-        fun queryByTemplateId(templateId: String): MutableList<CacheEntry> {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(templateId), this, redirectTarget, false, 21838)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as MutableList<CacheEntry>
-            }
-            // Matches on template id alone, so rows with any tag or key are returned. If reading
-            // fails partway, a fresh empty list is returned instead of the rows already collected.
+
+            /**
+             * Default for the liveAt argument of the template queries: rows are returned whatever
+             * their expire time.
+             */
+            const val INCLUDE_EXPIRED = Long.MIN_VALUE
+        }
+
+
+        @Synchronized
+        @JvmOverloads
+        fun queryByTemplateId(templateId: String, liveAt: Long = INCLUDE_EXPIRED): MutableList<CacheEntry> {
+            val patchProxyResult = PatchProxy.proxy(arrayOf(templateId, liveAt), this, redirectTarget, false, 21838)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as MutableList<CacheEntry>
+            }
+            // Matches on template id, so rows with any tag or key are returned. Rows that expired
+            // before liveAt are left out only when liveAt is given. If reading fails partway, a
+            // fresh empty list is returned instead of the rows already collected.
             val re = mutableListOf<CacheEntry>()
             val db = helper.writableDatabase
             val cursor = db.rawQuery(
-                "select * from ${TemplateDbContract.tableName()} where ${TemplateDbContract.templateIdColumn()}  =? ",
-                listOf(templateId).toTypedArray()
+                "select * from ${TemplateDbContract.tableName()} where ${TemplateDbContract.templateIdColumn()}  =? ${liveClause(liveAt)}",
+                liveArgs(liveAt, templateId)
             )
             try {
                 readCursor(db, cursor, re)
@@ -51,22 +59,27 @@
         }
 
         @Synchronized
-        fun queryByTemplateIdAndTag(templateId: String, templateTag: String): MutableList<CacheEntry> {
+        @JvmOverloads
+        fun queryByTemplateIdAndTag(
+            templateId: String,
+            templateTag: String,
+            liveAt: Long = INCLUDE_EXPIRED
+        ): MutableList<CacheEntry> {
             val patchProxyResult =
-                PatchProxy.proxy(arrayOf(templateId, templateTag), this, redirectTarget, false, 21842)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as MutableList<CacheEntry>
-            }
-            // Both the template id and the tag must match exactly; when no row matches, the list
-            // stays empty.
+                PatchProxy.proxy(arrayOf(templateId, templateTag, liveAt), this, redirectTarget, false, 21842)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as MutableList<CacheEntry>
+            }
+            // Both the template id and the tag must match exactly, and a given liveAt also drops
+            // rows that expired before it; when no row matches, the list stays empty.
             val list = mutableListOf<CacheEntry>()
             val db = helper.writableDatabase
             val cursor = db.rawQuery(
                 """
                       select * from ${TemplateDbContract.tableName()}
-                        where ${TemplateDbContract.templateIdColumn()} =? and ${TemplateDbContract.tagColumn()} =?
+                        where ${TemplateDbContract.templateIdColumn()} =? and ${TemplateDbContract.tagColumn()} =? ${liveClause(liveAt)}
                     """.trimIndent(),
-                listOf(templateId, templateTag).toTypedArray()
+                liveArgs(liveAt, templateId, templateTag)
             )
             try {
                 readCursor(db, cursor, list)
@@ -78,21 +91,27 @@
         }
 
         @Synchronized
-        fun queryByTemplateIdAndKey(templateId: String, templateKey: String): MutableList<CacheEntry> {
+        @JvmOverloads
+        fun queryByTemplateIdAndKey(
+            templateId: String,
+            templateKey: String,
+            liveAt: Long = INCLUDE_EXPIRED
+        ): MutableList<CacheEntry> {
             val patchProxyResult =
-                PatchProxy.proxy(arrayOf(templateId, templateKey), this, redirectTarget, false, 21843)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as MutableList<CacheEntry>
-            }
-            // Both the template id and the template key must match; the tag is not compared.
+                PatchProxy.proxy(arrayOf(templateId, templateKey, liveAt), this, redirectTarget, false, 21843)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as MutableList<CacheEntry>
+            }
+            // Both the template id and the template key must match; the tag is not compared. A
+            // given liveAt also drops rows that expired before it.
             val list = mutableListOf<CacheEntry>()
             val db = helper.writableDatabase
             val cursor = db.rawQuery(
                 """
                        select * from ${TemplateDbContract.tableName()}
-                        where ${TemplateDbContract.templateIdColumn()} =? and ${TemplateDbContract.templateKeyColumn()}  =?
+                        where ${TemplateDbContract.templateIdColumn()} =? and ${TemplateDbContract.templateKeyColumn()}  =? ${liveClause(liveAt)}
                     """.trimIndent(),
-                listOf(templateId, templateKey).toTypedArray()
+                liveArgs(liveAt, templateId, templateKey)
             )
             try {
                 readCursor(db, cursor, list)
@@ -104,27 +123,30 @@
         }
 
         @Synchronized
+        @JvmOverloads
         fun queryByTemplateIdTagAndKey(
             templateId: String,
             templateTag: String,
-            templateKey: String
+            templateKey: String,
+            liveAt: Long = INCLUDE_EXPIRED
         ): MutableList<CacheEntry> {
             val patchProxyResult =
-                PatchProxy.proxy(arrayOf(templateId, templateTag, templateKey), this, redirectTarget, false, 21844)
+                PatchProxy.proxy(arrayOf(templateId, templateTag, templateKey, liveAt), this, redirectTarget, false, 21844)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as MutableList<CacheEntry>
             }
             // All three values must match. For example, id "a", tag "t" and key "k" return only
-            // rows holding exactly those three values.
+            // rows holding exactly those three values. A given liveAt also drops rows that
+            // expired before it.
             val list = mutableListOf<CacheEntry>()
             val db = helper.writableDatabase
             val cursor = db.rawQuery(
                 """
                    select * from ${TemplateDbContract.tableName()}
                     where ${TemplateDbContract.templateIdColumn()} =? and ${TemplateDbContract.tagColumn()} =?
-                    and ${TemplateDbContract.templateKeyColumn()}  =?
+                    and ${TemplateDbContract.templateKeyColumn()}  =? ${liveClause(liveAt)}
                     """.trimIndent(),
-                listOf(templateId, templateTag, templateKey).toTypedArray()
+                liveArgs(liveAt, templateId, templateTag, templateKey)
             )
             try {
                 readCursor(db, cursor, list)
@@ -232,6 +254,19 @@
             }
         }
 
+
+        /**
+         * The bound is the opposite of the one in queryExpired, so for the same time a row is
+         * either live or expired, never both.
+         */
+        private fun liveClause(liveAt: Long): String =
+            if (liveAt == INCLUDE_EXPIRED) "" else "and ${TemplateDbContract.expireColumn()} >=?"
+
+        /**
+         * The value for liveClause is bound last, so that clause must end the where part.
+         */
+        private fun liveArgs(liveAt: Long, vararg values: String): Array<String> =
+            if (liveAt == INCLUDE_EXPIRED) arrayOf(*values) else arrayOf(*values, liveAt.toString())
 
         /**
          * Columns are read by position from a select *, so the table's column order must be id at
